After a successful password change the session is ended and a login screen opens, but it opens on top of whatever screens the user came through, such as the profile pages. Pressing back from the login screen returns to those pages even though the account is no longer signed in. The launch also relies on the just-finished change screen as its context, so it fails if that screen is already gone. The login screen after a password change should open on its own, with the earlier screens of the ended session cleared, whether or not the change screen is still around.

Today `onPasswordModifySuccess` calls `TUDCInternal.logout()`, dismisses the progress dialog if the screen is alive, finishes `verifyListener.activity`, reads `IS_THIRD` from the "TUDC" preferences and then builds an intent for either `Login3rdActivity` or `LoginActivity`. That intent carries no flags and is started through `verifyListener.activity.startActivity(intent)`. The comment in those lines even points out that the finished activity still serves as the launching context.

Two things follow from that. First, the login screen is pushed onto the same task as the screens that led to the password change, so anything below the change screen remains on the back stack. After logout those screens belong to a session that no longer exists, and the back key leads straight into them. Second, `verifyListener.activity.finish()` runs outside the null check that guards the dialog, and the intent and launch both use the same field, so a missing activity means no login screen at all: the call throws before the user is sent anywhere.

I want the login screen to start as the root of a fresh task. The flags for that are `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`; together they drop every activity in the target task and place the login screen alone in it. Because `NEW_TASK` is set, the launch no longer needs an activity context, so I can start it from `CoreUtil.getContext()`, which the file already uses to read the preferences. That removes the dependence on the finished screen in one move, and the finish call only needs to happen when the activity is actually there.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, since it is gentler, but it only unwinds the stack if a login screen is already in it, which after a profile flow it usually is not, so the profile pages would still be reachable. Starting the intent from the activity while adding the flags would also work when the activity exists, but it keeps the failure when it does not, and the application context is already at hand. The one real cost of clearing the task is that any other screens sharing that task go with it; since logout has just ended the session, that is probably what is wanted, though it is worth checking how host apps lay out their tasks.

I keep the flags in a named constant with a short comment so the intent of the launch is readable, and move the screen choice and launch into a small private `startLoginScreen` method. The `IS_THIRD` key, the "TUDC" preferences name, `Context.MODE_MULTI_PROCESS` and the default of `false` stay exactly as they are, since saved data rests on them. The logout still happens first and the dialog handling keeps its existing condition; the only difference there is that dismissal and `finish()` now sit together under the null check. `onPasswordModifyError` is untouched.

An example: the user goes from a profile page to the change screen with `IS_THIRD` stored as true. Today the success callback finishes the change screen and starts `Login3rdActivity` from it in the same task, so the stack is profile page, then login; back shows the profile page of a logged-out account. With the new lines the same preferences give `Login3rdActivity`, but it starts from the application context with the task cleared, so it is the only screen and back leaves the task.

A second example: `verifyListener.activity` is null when success arrives. Today the dialog check is skipped and `verifyListener.activity.finish()` throws a NullPointerException, so neither the intent nor the login screen ever appears, although logout has already run. With the new lines the finish is skipped and `startLoginScreen()` still opens `LoginActivity` (with `IS_THIRD` absent) from the application context.

The caller only constructs this listener with `new PasswordModifyListener(this)`, and the constructor is unchanged. A test should pin down that after success the started intent targets `Login3rdActivity` when `IS_THIRD` is true and `LoginActivity` otherwise, that it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, that logout is still called, and that a null activity no longer prevents the launch.

@@ -20,6 +20,13 @@
 
     private final PasswordVerifyListener verifyListener;
 
+    /**
+     * The login screen shown after a successful change opens as the root of a fresh task, so the
+     * screens of the ended session cannot be reached again with the back key.
+     */
+    private static final int LOGIN_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 
     PasswordModifyListener(PasswordVerifyListener _verifyListener) {
         verifyListener = _verifyListener;
@@ -33,24 +40,35 @@
         // finished, after which the user is sent to sign in again.
         TUDCInternal.logout();
 
-        if (verifyListener.activity != null && (!verifyListener.activity.isFinishing()) &&
-                (verifyListener.activity.progressDialog.isShowing())) {
-            verifyListener.activity.progressDialog.dismiss();
+        if (verifyListener.activity != null) {
+            if ((!verifyListener.activity.isFinishing()) &&
+                    (verifyListener.activity.progressDialog.isShowing())) {
+                verifyListener.activity.progressDialog.dismiss();
+            }
+            verifyListener.activity.finish();
         }
-        verifyListener.activity.finish();
 
-        SharedPreferences preferences = CoreUtil.getContext().getSharedPreferences("TUDC", Context.MODE_MULTI_PROCESS);
+        startLoginScreen();
+    }
+
+    /**
+     * Opens the login screen for the ended session on a cleared task. The application context
+     * launches it, so it does not depend on the change screen still being around.
+     */
+    private void startLoginScreen() {
+        Context context = CoreUtil.getContext();
+        SharedPreferences preferences = context.getSharedPreferences("TUDC", Context.MODE_MULTI_PROCESS);
         Intent intent = null;
         // The "IS_THIRD" flag in the "TUDC" preferences picks the third-party login screen; when
         // absent it defaults to the regular one.
         boolean isThirdLogin = preferences.getBoolean("IS_THIRD", false);
         if (isThirdLogin) {
-            intent = new Intent(verifyListener.activity, Login3rdActivity.class);
+            intent = new Intent(context, Login3rdActivity.class);
         } else {
-            intent = new Intent(verifyListener.activity, LoginActivity.class);
+            intent = new Intent(context, LoginActivity.class);
         }
-        // The finished activity still serves as the context that launches the login screen.
-        verifyListener.activity.startActivity(intent);
+        intent.addFlags(LOGIN_INTENT_FLAGS);
+        context.startActivity(intent);
     }
 
     @Override
